When this test fails, the failure says almost nothing about why. A missing t1.cfg.xml under target/test-classes only shows up later as a bare index error on the configured database list. A search that returns the wrong rows fails with just a count or one name, not the rows that came back. Nothing records what setUp bound in JNDI or which base the core layer was loaded for. The test should report that state: where it looked for the configuration, what it wired, and which names the search returned. Every existing check must stay as strict as it is today.

The test does a lot of wiring before its single test method runs. It binds a Geronimo transaction manager and a UserTransaction in a mock JNDI context and calls the base setUp. It then wraps `dbServices[0]` in a `DBService`, builds a `DAOFactory` and a core `ApplicationLayer`, and hands all of it to `LoaderEJBImpl.loadResources`. The test method then inserts three `Produto` rows through the delegate, runs the `produto.porNome` query with `lapis%`, and checks the size and the name at index 1. None of these steps reports anything. When a step goes wrong, the only trace is whatever exception or assertion surfaces first, and that is often far from the cause.

The clearest case is the configuration file. `getHibernateXMLConfigurations` returns a path relative to the working directory, and its own javadoc admits the test expects the file to be copied there already. If it is not, or the test runs from another directory, the method still returns the `File` without a word. The base setUp probably derives `dbServices` from that configuration. So the first visible symptom is likely `dbServices[0]` throwing an index error, which points at the array rather than the missing file.

The search assertions have the same weakness at the other end. If the query returns one row, or the rows come back as lapiseira then lapis, the message is only `expected:<2> but was:<1>` or `expected:<lapiseira> but was:<lapis>`. The comment already warns that the second check depends on row order. Without the full list of returned names, nobody can tell an ordering problem from a filtering problem. If the delegate returns null for the search, the test dies with a NullPointerException on `produtos.size()`, which says nothing about the search itself.

I want the diagnostics to stay inside the file and use nothing new from outside. The file uses no logging library, so I take `java.util.logging.Logger` from the standard library, held in a private static field named after the class. Setup facts go out at info level: the JNDI name the transaction manager is bound under, the configured databases, and the core layer being loaded and its base. The per-row insert messages go out at fine, so a normal run is not flooded. I could use `System.err`, but a logger lets the output be turned up or down without touching the test.

In setUp I keep the JNDI name from `new JBOSSServerConfig().getTransactionManagerJNDIName()` in a local variable, so the bind and the log line use the same value. The comment about binding under the name JBOSSServerConfig gives stays true. Right after `super.setUp()` I check `dbServices`. If it is null or empty, the test fails with a message that names the absolute path of the configuration file it expected. Otherwise the test logs `Arrays.toString(dbServices)` and goes on exactly as before. With an empty array, today the test ends in an ArrayIndexOutOfBoundsException on index 0. With the check, it fails with "No database configured by the base setUp; check that …/target/test-classes/t1/t1.cfg.xml exists". That message says what to look at.

The delegate gets an explicit `assertNotNull` with a message just before it goes into `ApplicationResources`. The comment above that line already says the delegate comes from the base setUp. A null there would otherwise only show up somewhere inside the loader. Around `loadResources` I log one line before and one after, naming `ApplicationLayer.CORE_LAYER` and `base.getName()`. If the loader throws, the log shows it got as far as the core layer for that base. I build the message from values the file already reads, rather than from getters on `ApplicationResources` that the file does not call yet.

In `getHibernateXMLConfigurations` I hold the `File` in a local and, when `isFile()` is false, log a warning with its absolute path. The method still returns the same one-element array with the same relative path. It does not throw, because the base class and the database setup probably decide how a missing file is handled, and the method's result must not change for them. The javadoc gains one sentence saying a missing file is logged with its absolute path. The new empty-list check in setUp calls this method too, so in that failure the warning and the failure message both point at the file.

In the test method the three inserts go through a small private helper that logs the product name and then makes the same `delegate.delegate("SimpleCadEJB.insert", …)` call with the same arguments and the same fresh `getUserInfo()`. The calls, their order and their arguments do not change; only the log line is added. After the search I assert the result is not null, with a message naming the query and the filter. I then turn the rows into a list of names with a second helper. It uses `getNome()` for `Produto` rows and `String.valueOf` for anything else, so building the message never throws on its own.

Both assertions keep their expected values and now carry the message "Names returned: " followed by that list. With the expected result, the list is [lapis, lapiseira] and both checks pass as before. If the rows came back as lapiseira then lapis, the second check would fail with "Names returned: [lapiseira, lapis] expected:<lapiseira> but was:<lapis>". That makes the ordering dependence the comment warns about plain. I mend that comment so it says the message lists the names as returned.

Some edge cases need care. If a row is not a `Produto`, the names helper tolerates it. The cast in the second assertion then throws a ClassCastException exactly where it does today, so nothing is loosened. The not-null assertion turns today's NullPointerException into an assertion failure. That is a sharper check, not a weaker one. `fail` and `assertNotNull` inside setUp raise the same kind of failure the test already reports from its assertions, and the test's own frame stops the run at the same point.

No check is removed or relaxed. The count of 2 and the name "lapiseira" at index 1 remain, and the JNDI bindings still come before the base setUp. `loadResources` still comes last, after every piece it reads has been set, so the ordering the header comment describes holds. The only new imports are `ArrayList`, `Arrays` and `Logger`, all from the standard library.

There is little to pin down beyond the test itself, but the new paths are worth exercising once. Running with t1.cfg.xml removed from target/test-classes should give the warning with the absolute path and the setUp failure message, not an index error. A normal run should log the bound transaction manager name, the database list, the two lines around the loader, and [lapis, lapiseira] for the search.

@@ -20,9 +20,12 @@
 import br.com.syvania.framework.util.loader.ApplicationResources;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.naming.InitialContext;
 
@@ -36,6 +39,9 @@
  */
 public class SimpleCadCoreTest extends NETFrameworkCoreTestCase {
 
+    /** Reports what setUp wired and what the search returned, so a failure shows the state behind it. */
+    private static final Logger LOG = Logger.getLogger(SimpleCadCoreTest.class.getName());
+
     protected void setUp() throws Exception {
         // A real JTA manager, bound before the adapter's setUp so that it takes this UserTransaction.
         MockContextFactory.setAsInitial();
@@ -45,9 +51,20 @@
         InitialContext jndi = new InitialContext();
         // Bound under the name JBOSSServerConfig gives, which is the server config the core layer
         // names below, so lookups through it find this manager.
-        jndi.bind(new JBOSSServerConfig().getTransactionManagerJNDIName(), transactionManager);
+        String transactionManagerName = new JBOSSServerConfig().getTransactionManagerJNDIName();
+        jndi.bind(transactionManagerName, transactionManager);
         jndi.bind("javax.transaction.UserTransaction", new GeronimoUserTransaction(transactionManager));
+        LOG.info("Geronimo transaction manager bound as " + transactionManagerName
+                + " and javax.transaction.UserTransaction");
         super.setUp();
+
+        // Without a configured database there is nothing to wrap below; say so instead of failing
+        // on dbServices[0] with a bare index error.
+        if (dbServices == null || dbServices.length == 0) {
+            fail("No database configured by the base setUp; check that "
+                    + getHibernateXMLConfigurations()[0].getAbsolutePath() + " exists");
+        }
+        LOG.info("Configured databases: " + Arrays.toString(dbServices));
 
         // Wraps the first configured database name; Hibernate's session_factory_name property
         // makes it bind its SessionFactory in JNDI as hibernate/T1.
@@ -74,18 +91,26 @@
         ApplicationResources resources = new ApplicationResources();
         resources.setName("netTeste010");
         // The delegate comes from the base setUp, so this code can run only after super.setUp().
+        assertNotNull("The base setUp left no delegate to hand to the core layer", delegate);
         resources.setDelegate(delegate);
         resources.setDaoFactory(daoFactory);
         resources.getLayers().put(ApplicationLayer.CORE_LAYER, core);
+        LOG.info("Loading layer " + ApplicationLayer.CORE_LAYER + " for base " + base.getName());
         new LoaderEJBImpl().loadResources(resources);
+        LOG.info("Layer " + ApplicationLayer.CORE_LAYER + " loaded for base " + base.getName());
     }
 
     /**
      * The path is relative to the working directory, so the test expects t1.cfg.xml to be already
-     * copied under target/test-classes.
+     * copied under target/test-classes. A missing file is logged with its absolute path.
      */
     public File[] getHibernateXMLConfigurations() {
-        return new File[] { new File("target/test-classes/t1/t1.cfg.xml") };
+        File config = new File("target/test-classes/t1/t1.cfg.xml");
+        if (!config.isFile()) {
+            LOG.warning("Hibernate configuration not found at " + config.getAbsolutePath()
+                    + "; the test resources are probably not copied yet");
+        }
+        return new File[] { config };
     }
 
     public UserInfo getUserInfo() {
@@ -99,17 +124,34 @@
     }
 
     public void testInsertAndSearchThroughTheDeployedBeans() {
-        delegate.delegate("SimpleCadEJB.insert", new Object[] { new Produto(1L, "lapis") }, getUserInfo());
-        delegate.delegate("SimpleCadEJB.insert", new Object[] { new Produto(2L, "lapiseira") }, getUserInfo());
-        delegate.delegate("SimpleCadEJB.insert", new Object[] { new Produto(3L, "caneta") }, getUserInfo());
+        insert(new Produto(1L, "lapis"));
+        insert(new Produto(2L, "lapiseira"));
+        insert(new Produto(3L, "caneta"));
 
         Produto filtro = new Produto();
         filtro.setNome("lapis%");
         List<?> produtos = (List<?>) delegate.delegate("SimpleCadEJB.search", new Object[] { "produto.porNome", filtro },
                 getUserInfo());
+        assertNotNull("SimpleCadEJB.search returned null for produto.porNome with lapis%", produtos);
+        List<String> nomes = nomes(produtos);
+        LOG.info("produto.porNome with lapis% returned " + nomes);
         // lapis% matches lapis and lapiseira but not caneta, hence 2; the second check also
-        // depends on the order in which the named query returns rows.
-        assertEquals(2, produtos.size());
-        assertEquals("lapiseira", ((Produto) produtos.get(1)).getNome());
+        // depends on the order in which the named query returns rows, which the message lists.
+        assertEquals("Names returned: " + nomes, 2, produtos.size());
+        assertEquals("Names returned: " + nomes, "lapiseira", ((Produto) produtos.get(1)).getNome());
+    }
+
+    private void insert(Produto produto) {
+        LOG.fine("Inserting produto " + produto.getNome() + " through SimpleCadEJB.insert");
+        delegate.delegate("SimpleCadEJB.insert", new Object[] { produto }, getUserInfo());
+    }
+
+    /** Names of the returned rows in the order the query gave them, for failure messages. */
+    private static List<String> nomes(List<?> produtos) {
+        List<String> nomes = new ArrayList<String>();
+        for (Object produto : produtos) {
+            nomes.add(produto instanceof Produto ? ((Produto) produto).getNome() : String.valueOf(produto));
+        }
+        return nomes;
     }
 }
